When the home banner request goes wrong, the screen often cannot tell. A response with no body is reported as an empty banner list, exactly like a city that has no banners, and a failure with a null or blank message is passed on as it is, leaving nothing to show. A missing body should count as a failure, and every failure should carry readable text. Messages that do say something, network errors and empty lists must reach callers as they do today. The log should also say which branch each problem concerns, without exposing the token.

The success callback has one condition that decides everything: the model is non-null, its data is non-null, and the data is not empty. Anything else falls into the else branch and sends a new empty ArrayList. That is safe for a list adapter, but it merges three different situations. An empty list is an answer: this city has no banners. A null model is no answer at all, and calling it "no banners" tells the screen that a load succeeded when nothing was learned.

The failure callback has the opposite weakness. It hands errMessage to sendFail without looking at it, so a null or whitespace-only string travels straight to whoever displays it. The sender is typed with String as its failure value, so the text is all that the receiver gets. How the screens present it still has to be checked, but a blank notice or the word "null" is the probable result.

I want to split the null model out and send it through sendFail, because that channel already exists for a request that completed without a usable result. The alternative is sendError, but there I would have to invent a VolleyError for something Volley did not raise. The callback must return right after sendFail, otherwise it would go on to read data from the null model and throw a NullPointerException.

The missing list is less clear. A body that arrives with null data may simply be how the server says that a city has no banners, and I cannot settle that from this code. Turning it into a failure could put an error on a screen that is correct today. So I keep the empty ArrayList for that case and only write a warning, which makes the oddity traceable without changing what callers receive. A present but empty list stays silent, since it is an ordinary result.

Two inputs show the difference. With a null response, the present condition stops at its first check and the sender gets an empty list through sendData; afterwards it gets sendFail with "Could not load home banners: the server sent an empty response" and no sendData. With an errMessage of three spaces, sendFail now receives those three spaces; afterwards it receives "Could not load home banners: no reason was given". A message such as "city closed" goes through untouched in both versions, because I trim only for the test and never for the value I forward.

For the log I need the branch in the callbacks. Reading "cityCodeSecond" again at that point would be wrong, because the preference can change while the request is in flight and the warning would then blame another city. I read it once into a final local, use that for the query parameter, and let the listener capture it. The value sent is the same as before, and the final modifier keeps the capture valid on older Java language levels.

Volley errors continue to reach sendError as the same object. Beforehand I log a short description: the class name and, when networkResponse is present, its status code. For branch "0101" and a ServerError with status 503, the warning reads "home banners for branch 0101: ServerError with HTTP status 503". A timeout normally has no networkResponse, so that field needs its own check. I also tolerate a null error, since today a null would pass through to sendError and a description that throws first would swallow the callback.

The existing debug line logs only the path so that the token stays out of the log, and the new warnings have to respect that. I therefore leave out the builder's full address and the throwable itself, and write just the branch, the class name, the status, or the failure text the caller receives anyway. They use the same "userlog" tag, at warning level. The class comment also has to follow, because it says that a missing body becomes an empty list and that failure messages always go through unchanged.

Tests should pin the number of calls as well as their content. A null response gives exactly one sendFail and no sendData. A model with null data and a model with an empty list each give one empty, non-null list, and a filled list arrives as it is. Null, empty and blank failure messages give the fallback text, while a real message arrives character for character. An error with and one without a networkResponse both reach sendError as the same instance.

@@ -2,9 +2,10 @@
  * Loads home page banner records for the city stored under "cityCodeSecond" and reports them as a
  * list of AdvResourcePubRecord. execute assembles the endpoint with the app key, device id, token
  * and branch id, queues a GET through MyVolley under a static tag, and returns a handle for that
- * tag. The success callback never sends null: a missing body, a missing list or an empty list all
- * become an empty ArrayList. Failure messages go to sendFail unchanged, and Volley errors go to
- * sendError.
+ * tag. The success callback never sends null: a missing or empty list becomes an empty ArrayList,
+ * while a missing body goes to sendFail. Failure messages go to sendFail unchanged unless they are
+ * null or blank, in which case a fixed text stands in. Volley errors go to sendError. Failures and
+ * missing lists are logged with the branch id of the request.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -36,6 +37,12 @@
      */
     private static String tag = "getBanner";
 
+    // Texts for sendFail when the response itself offers nothing to show.
+    private static final String MSG_NO_BODY =
+            "Could not load home banners: the server sent an empty response";
+    private static final String MSG_NO_REASON =
+            "Could not load home banners: no reason was given";
+
     public GetHomeBannerTaskSmallPicEdition(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,7 +56,8 @@
         builder.appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"));
         // branch_id is read from preferences at call time, so changing the stored city changes
         // which banners the next execute requests.
-        builder.appendQueryParameter("branch_id", AbSharedUtil.getString(mContext, "cityCodeSecond"));
+        final String branchId = AbSharedUtil.getString(mContext, "cityCodeSecond");
+        builder.appendQueryParameter("branch_id", branchId);
         // log only the path so the token stays out of the log
         Log.d("userlog", builder.build().getPath());
 
@@ -57,9 +65,18 @@
             @Override
             public void requestSuccess(Object response) {
                 AdvResourcePubRecordList model = (AdvResourcePubRecordList) response;
-                // All three checks must pass to forward model.data. A response with a present but
-                // empty list still takes the else branch.
-                if (model != null && model.data != null && !model.data.isEmpty())
+                // Without a body nothing is known about this city's banners, so this is a failure
+                // and not an empty result.
+                if (model == null) {
+                    logProblem(branchId, "response had no body");
+                    sender.sendFail(MSG_NO_BODY);
+                    return;
+                }
+                // A missing list may just mean "no banners", so it is logged but not failed.
+                if (model.data == null)
+                    logProblem(branchId, "response had no banner list");
+
+                if (model.data != null && !model.data.isEmpty())
                     sender.sendData(model.data);
                 else
                     sender.sendData(new ArrayList<AdvResourcePubRecord>());
@@ -67,11 +84,18 @@
 
             @Override
             public void requestFaile(String errMessage) {
-                sender.sendFail(errMessage);
+                if (errMessage == null || errMessage.trim().isEmpty()) {
+                    logProblem(branchId, "request failed without a message");
+                    sender.sendFail(MSG_NO_REASON);
+                } else {
+                    logProblem(branchId, "request failed: " + errMessage);
+                    sender.sendFail(errMessage);
+                }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                logProblem(branchId, describeError(error));
                 sender.sendError(error);
             }
         });
@@ -79,4 +103,18 @@
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), tag);
     }
 
+    private static void logProblem(String branchId, String problem) {
+        Log.w("userlog", "home banners for branch " + branchId + ": " + problem);
+    }
+
+    // Only the error type and status are described, so the request address stays out of the log.
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "request error without details";
+        String name = error.getClass().getSimpleName();
+        if (error.networkResponse == null)
+            return name + " without an HTTP response";
+        return name + " with HTTP status " + error.networkResponse.statusCode;
+    }
+
 }
